In BugReporter, the private upload function mixes two jobs: it assembles the multipart form and it talks to the server. It also takes the listener only to report progress, and it checks for cancellation halfway through. The two places that attach a gzipped log repeat the same field name, suffix and compression. Please separate assembling the report from sending it, keep progress and cancellation with the code that runs the send, and state the format of a log attachment once. The form contents, callbacks and their order must stay the same.

The function upload does everything between the user's choices and the server's answer. It fills a MultipartBody.Builder, posts onProgress(50) to the main thread, returns null if isCancelled is set, and then builds the request and executes it. Its name suggests only the last part. Someone who wants to change what a report contains has to read past thread handling and cancellation, and someone who wants to change the sending has to scroll past the form.

The listener parameter is a symptom of this. sendBugReport already owns the listener and already reports the outcome through mainHandler, yet it also hands the listener to upload so that one progress call can be made from inside. The cancel check has a similar problem: upload returns null for a cancelled send, and it depends on sendBugReport looking at isCancelled again to turn that null into onUploadCancelled. Two functions therefore have to be read together to understand one decision.

The second awkwardness is the log attachments. The device logs and the crash text each call addFormDataPart with "compressed-log", append ".gz" to a name, call gzip and wrap the result with toRequestBody(OCTET). These four details describe one format that the server probably relies on, so having them in two places means that an adjustment to one can miss the other.

I will split upload into buildForm, which returns a MultipartBody, and postForm, which takes that body and returns the report address. The runCatching block in sendBugReport then reads as the sequence it is: build the form, announce progress, and either stop because of a cancel or post. The listener no longer needs to travel any further than sendBugReport, and the cancel check sits a few lines above the when that reports the cancellation.

A smaller option is to extract only the request part and leave progress and the cancel check at the end of the form code. That would keep the listener parameter and would make a function named for building also decide whether to send, so I prefer to move both up. For the logs, keeping gzip and adding a wrapper around it would leave a helper with a single caller. I fold the compression into an addCompressedLog extension on MultipartBody.Builder, which takes a file name and the raw bytes.

Take a device log named app.log. Under the present lines it becomes a part in the field compressed-log with the file name app.log.gz, holding the gzipped bytes as OCTET. Under the new lines addCompressedLog receives app.log and the same bytes, and it produces the same field, file name and body. The crash text follows the same path: CRASH_FILENAME is crash.log, so both versions send crash.log.gz. A missing crash still adds nothing, because the let on getCrashDescription() stays.

Now take a cancel that arrives while the form is being built. At present upload posts onProgress(50), sees isCancelled as true and returns null before any request exists; the block posted afterwards calls onUploadCancelled. With the new lines the if inside runCatching yields null at the same moment, postForm is never called, and the listener hears the same two callbacks in the same order. If no cancel is made, the else branch posts the form and its String? becomes the result, as before.

Exceptions need the same care. Both new calls have to stay inside runCatching, so that a failure while reading a log or while executing the request still becomes a failed Result. Progress must come after buildForm returns, because a form that fails to build does not report 50 today. One detail does move: builder.build() now runs before the progress post and the cancel check instead of after them. It only assembles the parts that were already added, and the builder always has the text part at least, so nobody outside can notice the difference.

The parameters of sendBugReport stay as they are, so BugReportViewModel, which calls it, needs no adjustment. The comment at the top of the file says that sendBugReport runs upload, and that name disappears, so I will reword the sentence. I also wrap the arguments of buildForm one per line, since three Boolean values in a row are easy to swap, and the order has to match the parameters exactly.

A test should pin down the form and the callbacks rather than the new private functions. With one device log and a saved crash, the body should hold two compressed-log parts whose names end in .gz and whose contents unzip to the original bytes. A cancel made during building should give onProgress(50), then onUploadCancelled, and no request. Both would pass against the present lines too, which is the point for a change that is meant to alter structure only. The server address comes from a string resource, so such a test probably needs a Context that supplies a local address.

@@ -1,9 +1,9 @@
 /*
  * Gathers a bug report and posts it as a multipart form to the server URL in the string resources.
  * openBugReportScreen keeps a screenshot before opening BugReportActivity. sendBugReport later
- * runs upload on a new thread and reports back through the listener on the main thread. The
- * screenshot, the crash file and the isCancelled flag are shared between these steps, and a cancel
- * made before sendBugReport is undone by its reset.
+ * builds the form and posts it on a new thread, and reports back through the listener on the main
+ * thread. The screenshot, the crash file and the isCancelled flag are shared between these steps,
+ * and a cancel made before sendBugReport is undone by its reset.
  */
 package im.vector.app.features.rageshake
 
@@ -109,7 +109,23 @@
         Thread {
             // Any exception while building or sending, including a non-2xx answer, becomes a
             // failed Result instead of ending the thread.
-            val result = runCatching { upload(reportType, withDevicesLogs, withCrashLogs, withScreenshot, theBugDescription, canContact, customFields, listener) }
+            val result = runCatching {
+                val form = buildForm(
+                        reportType,
+                        withDevicesLogs,
+                        withCrashLogs,
+                        withScreenshot,
+                        theBugDescription,
+                        canContact,
+                        customFields,
+                )
+                // Progress jumps to 50 once the form is built; nothing more is reported until the
+                // result.
+                mainHandler.post { listener?.onProgress(50) }
+                // A cancel made while the form was being built skips the network call, and the
+                // block posted below then reports the cancellation.
+                if (isCancelled) null else postForm(form)
+            }
             mainHandler.post {
                 when {
                     // Cancellation wins even when the upload finished: the listener hears
@@ -127,7 +143,8 @@
         }.start()
     }
 
-    private fun upload(
+    /** Assembles the whole report; sends nothing. */
+    private fun buildForm(
             reportType: ReportType,
             withDevicesLogs: Boolean,
             withCrashLogs: Boolean,
@@ -135,8 +152,7 @@
             description: String,
             canContact: Boolean,
             customFields: Map<String, String>?,
-            listener: IMXBugReportListener?,
-    ): String? {
+    ): MultipartBody {
         // Every report carries these fields; label is the report type's name in lower case, so
         // BUG_REPORT becomes bug_report.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -155,15 +171,11 @@
                 .addFormDataPart("process", processInfo.getInfo())
         customFields?.forEach { (key, value) -> builder.addFormDataPart(key, value) }
         if (withDevicesLogs) {
-            vectorFileLogger.getLogFiles().forEach { file ->
-                builder.addFormDataPart("compressed-log", file.name + ".gz", gzip(file.readBytes()).toRequestBody(OCTET))
-            }
+            vectorFileLogger.getLogFiles().forEach { builder.addCompressedLog(it.name, it.readBytes()) }
         }
         if (withCrashLogs) {
-            getCrashDescription()?.let {
-                // The crash text goes in the same compressed-log field, as crash.log.gz.
-                builder.addFormDataPart("compressed-log", CRASH_FILENAME + ".gz", gzip(it.toByteArray()).toRequestBody(OCTET))
-            }
+            // The crash text goes in the same compressed-log field, as crash.log.gz.
+            getCrashDescription()?.let { builder.addCompressedLog(CRASH_FILENAME, it.toByteArray()) }
         }
         if (withScreenshot) {
             screenshot?.let { bitmap ->
@@ -171,12 +183,12 @@
                 builder.addFormDataPart("file", "screenshot.png", png.toRequestBody("image/png".toMediaType()))
             }
         }
-        // Progress jumps to 50 once the form is built; nothing more is reported until the result.
-        mainHandler.post { listener?.onProgress(50) }
-        // A cancel made while the form was being built returns before any network call, and
-        // sendBugReport then reports the cancellation.
-        if (isCancelled) return null
-        val request = Request.Builder().url(context.getString(R.string.bug_report_url)).post(builder.build()).build()
+        return builder.build()
+    }
+
+    /** Posts [form] to the bug report server and returns the report's address, if it gives one. */
+    private fun postForm(form: MultipartBody): String? {
+        val request = Request.Builder().url(context.getString(R.string.bug_report_url)).post(form).build()
         // The call blocks this worker thread; use closes the response however the block exits.
         httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
@@ -222,8 +234,11 @@
         null
     }
 
-    private fun gzip(bytes: ByteArray): ByteArray =
-            ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+    /** Adds [content], gzipped, to the compressed-log field as [filename] with .gz appended. */
+    private fun MultipartBody.Builder.addCompressedLog(filename: String, content: ByteArray) {
+        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(content) } }.toByteArray()
+        addFormDataPart("compressed-log", "$filename.gz", gzipped.toRequestBody(OCTET))
+    }
 
     companion object {
         private const val CRASH_FILENAME = "crash.log"
